The BWZZ and ZGMS phrase groups each hold choices with a selected flag, but nothing gives back just the choices a user picked. Anyone showing or sending a group has to loop over it and guard against unset lists. Each group should offer its selected values directly.

BWZZDTO and ZGMSDTO each keep a title and a list of ContentsDTO choices. Each choice has a value and an isSelect flag that defaults to false. The contents list stays null until it is set. The only way to learn what was picked is to read the whole list and test each flag. Message rendering and the common-words screen probably each do that by hand, and each has to remember that contents can be null.

I want each group to answer "which values are selected". The two ContentsDTO classes are separate types, so one shared static helper would need a common interface or an overload for each type. A method on each group is simpler and fits the existing "same shape" layout. I name it selectedValues, not getSelectedValues. These beans are serialised into a custom message, and some JSON libraries treat any getX method as a property. A get-prefixed name could add a field to the payload that the other side does not expect. The fields and the existing accessors stay exactly as they are, so the message format does not change.

The method returns a new ArrayList of values in list order, so callers can change the result freely. When contents is null it returns an empty list rather than null, which fits the comment on the lists. A null element inside contents is skipped rather than causing a failure. The value of a selected choice is passed through as is, even if it is null. The comment on BWZZDTO's contents still holds: any number of choices can be selected, and the result simply reflects that. The class comment on ZGMSDTO also stays true. The new code needs an import of java.util.ArrayList.

A test should cover three cases: no contents, nothing selected, and a mixed list, each on both group types. For contents [("fever", true), ("cough", false), ("headache", true)], callers today get the three-element list and must filter it themselves. The new method returns ["fever", "headache"]. With contents unset, getContents() still returns null, while selectedValues() returns an empty list.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +89,22 @@
          */
         private List<ContentsDTO> contents;
 
+        /**
+         * Values of the selected choices, in list order. Empty when contents is unset.
+         */
+        public List<String> selectedValues() {
+            List<String> selected = new ArrayList<>();
+            if (contents == null) {
+                return selected;
+            }
+            for (ContentsDTO content : contents) {
+                if (content != null && content.getIsSelect()) {
+                    selected.add(content.getValue());
+                }
+            }
+            return selected;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -140,6 +157,22 @@
         private String title;
         private List<ContentsDTO> contents;
 
+        /**
+         * Values of the selected choices, in list order. Empty when contents is unset.
+         */
+        public List<String> selectedValues() {
+            List<String> selected = new ArrayList<>();
+            if (contents == null) {
+                return selected;
+            }
+            for (ContentsDTO content : contents) {
+                if (content != null && content.getIsSelect()) {
+                    selected.add(content.getValue());
+                }
+            }
+            return selected;
+        }
+
         public String getTitle() {
             return title;
         }
